Earthquakes inside the fixed Australia and New Zealand box are never clustered, and nothing can change that. On a zoomed-out map a busy region there can fill with overlapping pins. The renderer should offer an opt-in way to cluster those quakes like any others, keeping today's behaviour as the default.

Today shouldRenderAsCluster walks every item in the cluster. If any quake has a latitude from -53 to -12 and a longitude from 102 to 179, bounds included, it sets auNz. Once auNz is set the method returns false, whatever the cluster's size. The exemption is hard-wired, so a screen covering that region can never fall back to count bubbles, however many quakes pile up. A caller that wants a tidier overview there has no way to ask for one.

I want a boolean field, clusterAuNz, that defaults to false, with a public setter. The final check becomes auNz && !clusterAuNz, and the size rule stays as it is. A setter fits better than another constructor parameter. The existing caller builds the renderer with the three-argument constructor, and that call must keep compiling and behaving the same. A setter also lets a settings screen flip the behaviour later. I leave the box bounds and the scan loop alone, because the choice is only whether the box exemption applies. The threshold of 12 still matches setMinClusterSize(12).

Take a cluster of 20 quakes where one sits at latitude -41, longitude 174. Under the present lines, or with the flag left false, auNz is true and the method returns false, so the quakes are drawn as 20 single markers. With the flag set to true, the method returns 20 >= 12, which is true, so the group is drawn as a count bubble. A cluster of 5 quakes in the box gives false either way, because 5 < 12. Clusters with no quake in the box are unaffected by the flag.

Changing the flag does not redraw the map by itself. The setter's doc tells callers to re-cluster through the ClusterManager afterwards. The file header and the comment above the check both say that box quakes are always unclustered, so both need rewording to mention the opt-in. A test should pin down three cases: the default false result for a 20-item cluster holding a box quake, the true result once the flag is set, and the unchanged false result for a box cluster smaller than 12.

@@ -2,8 +2,9 @@
  * Draws earthquake markers on a map for the clustering library. A single quake gets a default pin,
  * magenta at magnitude 5 and above and red below, with the item's title and description as the
  * marker title and snippet. Groups of at least 12 are drawn as a count bubble, which an
- * IconGenerator builds over a ringed oval background and caches per bucket. Any group holding a
- * quake inside a fixed latitude and longitude box is always drawn as single markers instead.
+ * IconGenerator builds over a ringed oval background and caches per bucket. By default any group
+ * holding a quake inside a fixed latitude and longitude box is drawn as single markers instead,
+ * unless clustering inside the box has been switched on.
  */
 package quake;
 
@@ -45,6 +46,10 @@
      */
     private ShapeDrawable colorDot;
     private Map<EarthquakeItem, Marker> markerMap = new HashMap<>();
+    /**
+     * When true, quakes inside the latitude and longitude box are clustered like any others.
+     */
+    private boolean clusterAuNz = false;
 
     /**
      * density is read before the text view and background are built, because both scale their
@@ -112,8 +117,8 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<EarthquakeItem> cluster) {
-        // A single item inside the box turns clustering off for the whole cluster. Otherwise the
-        // cluster is drawn only when getSize() is at least 12.
+        // Unless clusterAuNz is set, a single item inside the box turns clustering off for the
+        // whole cluster. Otherwise the cluster is drawn only when getSize() is at least 12.
         boolean auNz = false;
         // Every item is scanned even after a match. The box runs from latitude -53 to -12 and
         // longitude 102 to 179, bounds included.
@@ -127,11 +132,19 @@
                 auNz = true;
             }
         }
-        if (auNz) {
+        if (auNz && !clusterAuNz) {
             return false;
         } else {
             return cluster.getSize() >= 12;
         }
+    }
+
+    /**
+     * Lets quakes inside the latitude and longitude box be clustered like any others. Off by
+     * default. Call cluster() on the ClusterManager afterwards so the map is redrawn.
+     */
+    public void setClusterAuNz(boolean clusterAuNz) {
+        this.clusterAuNz = clusterAuNz;
     }
 
     private LayerDrawable createBackground() {
